Converting audio for recognition only accepts m4a, mp3 and wav files. Recordings saved as .aac or .flac are rejected at once with "暂不支持其他格式", although FFmpeg can decode both. These two formats should convert to the same mono 16 kHz PCM as the others.

Today `convert` takes everything after the last dot of the path and compares it against three literals: "m4a", "mp3" and "wav". Each matching branch builds the same FFmpeg command: input from the audio directory, `pcm_s16le` codec, `s16le` format, mono at 16000 Hz. Any other extension falls to the final branch. That branch calls `listener.onFailure("暂不支持其他格式")` and starts no job. The gap is only in this dispatch. The command does not depend on the container, because FFmpeg probes the input itself, so an .aac or .flac file would convert fine if it got that far.

I want one more branch that accepts "aac" or "flac" and does exactly what the existing branches do. It records `this.listener` and `currentOutputPath` in the shared fields, deletes the stale cache file, and runs the same command. Setting the fields matters because `FfmpegListener` reads `manager.listener` and `manager.currentOutputPath` when events arrive. A single branch with an `||` condition is enough, because the two formats need no different flags. I keep the existing three branches as they are instead of folding everything into one lookup. That keeps the change to what the task asks for. The file header lists the supported formats, so it must list the two new ones as well.

For edge cases, the comparison stays case-sensitive. "song.FLAC" is still rejected, just as "MP3" is today, and the existing comment about that stays true. Output naming goes through `getPcmPath`, so "a.flac" and "a.wav" share `<pcm cache dir>/a.pcm`. That collision already exists between the current formats. The unsupported branch still leaves the shared fields untouched. A test should pin down that "voice.aac" and "x.flac" reach `runFfmpegCommand`, and that "voice.ogg" still reports the same failure text.

Here are two examples. Under the present lines, `convert("voice.aac", l)` calls `l.onFailure("暂不支持其他格式")`. Under the new lines it sets `currentOutputPath` to `<pcm cache dir>/voice.pcm` and runs FFmpeg with `-i <audio dir>/voice.aac`, and on success the listener gets that path. `convert("memo.flac", l)` likewise now produces `<pcm cache dir>/memo.pcm` instead of an immediate failure.

@@ -1,5 +1,5 @@
 /*
- * Converts m4a, mp3 or wav files from the app audio directory into raw mono 16 kHz signed 16-bit
+ * Converts m4a, mp3, wav, aac or flac files from the app audio directory into raw mono 16 kHz signed 16-bit
  * little-endian PCM in the PCM cache directory, using the FFmpeg library. One lazily created
  * instance loads the FFmpeg binary once. convert records the caller's listener and output path in
  * shared fields, then runFfmpegCommand starts the job with the FfmpegListener handler, which reads
@@ -147,6 +147,17 @@
             FileUtils.deleteFile(new File(outputPath));
             String[] commandLine = new String[]{"-y", "-i", wavPath, "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", outputPath};
             runFfmpegCommand(commandLine);
+        } else if (TextUtils.equals(extension, "aac") || TextUtils.equals(extension, "flac")) {
+
+            String sourcePath = AudioFileUtils.getAudioDir() + "/" + path;
+            String outputPath = getPcmPath(path);
+            this.listener = listener;
+            currentOutputPath = outputPath;
+            //将之前转换输出的缓存删除掉
+            FileUtils.deleteFile(new File(outputPath));
+            // Raw AAC and FLAC input decode to the same mono 16 kHz PCM as the other formats.
+            String[] commandLine = new String[]{"-y", "-i", sourcePath, "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", outputPath};
+            runFfmpegCommand(commandLine);
         } else {
             // Unsupported extensions report failure without changing the listener or
             // currentOutputPath fields.
